DataReportManager.send only checks that the basic map contains the keys event, roleid and usercreatetime. It never looks at their values, so an event whose name, role id or creation time is null, empty or just whitespace passes validation and goes to the native layer as if it were complete. Such records are useless to analytics and hard to trace afterwards. Required fields should count as present only when they hold a real value. Otherwise the event should be dropped with an error log naming the field, just as a missing key is today.

Today `send` rejects a null or empty basic map, then makes three separate `containsKey` checks for "event", "roleid" and "usercreatetime". Each one logs "send, Must have key: …" and returns. Once all three keys exist, the map goes to `JsonUtil.MapToJson` and, if that gives a non-empty string, on to `nativeSend`. The comment above the checks admits the gap: "the values under those keys are not checked."

That gap is the bug. `containsKey` is true for a key mapped to null, to "" or to "   ", because a `HashMap<String, String>` accepts null values and the method only looks at the key set. A caller that builds the map from fields it has not filled in yet gets through validation. The checks exist so that every event reaching native code can be tied to an event name, a role and a user creation time. A key with no value defeats that purpose just as a missing key does. The unit test builds maps through a helper that takes `null` for each required field in turn, so it probably puts a null straight into the map under that key. Such calls pass all three checks today.

Take the map {event=null, roleid="42", usercreatetime="1700000000"}. It is not empty and has all three keys, so the present code moves on to `MapToJson`. That probably writes the event as a JSON null or drops it, and in either case the result is non-empty. `nativeSend` is called with a record that has no event name. Likewise {event="login", roleid="  ", usercreatetime="1700000000"} is forwarded with a blank role id. No log line appears for either, because the only logging on that path is for native failures, and that only in debug mode.

I want a required key to count as satisfied only when it maps to a value that is not null and still has content after `trim()`. The missing-key message must stay exactly as it is for a map that lacks the key. Callers and tests may match on "send, Must have key: event". A new, separate message covers a key that is present with no usable value, so the log says which case happened and which field caused it.

The three blocks are copies of each other with a different literal. Adding a second condition to each would mean six nearly identical blocks. So I move the required names into a `private static final String[] REQUIRED_KEYS` in the order they are checked today, and loop over it. For each key the loop first checks `containsKey`, logging "send, Must have key: " + key, and then the value, logging "send, Key has no value: " + key. Both log at error level regardless of `mDebug`, like the other validation failures, and both return without sending. Building the message from the key gives the same texts for the missing-key case as the literals do now.

The blank test goes into a small `private static boolean isBlank(String value)` placed next to the native declarations, with a one-line comment saying what counts as blank. Android has its own helper in `TextUtils`, but `TextUtils.isEmpty` does not treat whitespace as empty. It would also add a dependency the file does not use for this yet. `String.trim().isEmpty()` is plain standard library, and it also strips control characters below the space, which is what I want for an identifier field.

I considered stricter checks, such as requiring "usercreatetime" to be numeric or "roleid" to look like an id. The file has no evidence of the format native code expects, and a timestamp might reasonably come as a formatted string. Guessing would drop events that are valid today. The fix stays at "has a real value", which is the minimal meaning of "must have" that the existing messages already imply.

Ordering changes in one narrow case. Before, every missing key was checked before any value could matter, because values were never checked. Now the loop handles each key fully before moving on. A map with a blank "event" and no "roleid" now reports the blank event rather than the missing role id. Either way the event is dropped, and the first problem named is the first required field in order, which is consistent with how the three checks already ran.

The caller's map is only read. Values are not trimmed or rewritten before serialisation. A valid map such as {event="login", roleid="42", usercreatetime="1700000000"} passes the loop and goes through `MapToJson` and `nativeSend` exactly as now. The extra map is untouched: it still may be null and still becomes "" when `MapToJson` returns null. The sample game's calls pass filled-in maps and keep working. The header comment and the comment inside `send` both describe the old value-blind behaviour, so both need rewording to say that blank values under the required keys are rejected.

The edge cases are nothing in the basic map, an empty basic map, a missing key, a null value, an empty value and a whitespace-only value. The first two are still caught by the existing guard before the loop. The missing key gives the unchanged message. The last three now give the new message and no native call. Optional keys in the basic map may still hold nulls or blanks, because only the three required names go through `isBlank`.

A test should pin down that the calls passing null for event, roleid and usercreatetime each stop before native code, with "send, Key has no value: " plus the field name in the log. It should also cover "" and "   " for at least one field, and check that a map lacking "roleid" still logs "send, Must have key: roleid". Finally, a fully populated map must still reach `nativeSend`, so the stricter check does not reject good events.

@@ -1,9 +1,9 @@
 /*
  * Validates analytics events in Java and forwards them as JSON strings to native code. A lazily
  * created singleton holds the debug flag. initApp records the current activity and passes the app
- * key and channel to native code. send checks the basic map for the required keys, converts both
- * maps with JsonUtil.MapToJson and calls nativeSend. Failing native calls are caught and logged
- * only in debug mode.
+ * key and channel to native code. send checks the basic map for the required keys and rejects
+ * blank values under them, converts both maps with JsonUtil.MapToJson and calls nativeSend.
+ * Failing native calls are caught and logged only in debug mode.
  */
 package com.lanrevo.sdk.moontonsdk.datareport;
 
@@ -18,6 +18,9 @@
 public class DataReportManager {
 
     private final String TAG = "DataReport";
+
+    // Keys the basic map must carry, in the order they are validated.
+    private static final String[] REQUIRED_KEYS = {"event", "roleid", "usercreatetime"};
 
     private boolean mDebug = false;
 
@@ -66,30 +69,27 @@
     public void send(HashMap<String, String> basicInfoMap, HashMap<String, String> extraInfoMap) {
 
         // Validation errors are logged regardless of mDebug and drop the event. The basic map must
-        // be non-empty and contain event, roleid and usercreatetime, although the values under
-        // those keys are not checked.
+        // be non-empty and contain event, roleid and usercreatetime, each mapped to a value that
+        // is not null, empty or whitespace only.
         if(null== basicInfoMap || basicInfoMap.isEmpty())
         {
             Log.e(TAG, "send, basicInfoMap is null or empty");
             return;
         }
 
-        if(false==basicInfoMap.containsKey("event"))
+        for (String key : REQUIRED_KEYS)
         {
-            Log.e(TAG, "send, Must have key: event");
-            return;
-        }
+            if(false==basicInfoMap.containsKey(key))
+            {
+                Log.e(TAG, "send, Must have key: " + key);
+                return;
+            }
 
-        if(false==basicInfoMap.containsKey("roleid"))
-        {
-            Log.e(TAG, "send, Must have key: roleid");
-            return;
-        }
-
-        if(false==basicInfoMap.containsKey("usercreatetime"))
-        {
-            Log.e(TAG, "send, Must have key: usercreatetime");
-            return;
+            if(isBlank(basicInfoMap.get(key)))
+            {
+                Log.e(TAG, "send, Key has no value: " + key);
+                return;
+            }
         }
 
         String baseJson = JsonUtil.MapToJson(basicInfoMap);
@@ -115,6 +115,12 @@
         }
     }
 
+    // A required value counts as missing when it is null, empty or made only of whitespace.
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
     private static native void nativeSetDebug(boolean debug);
     private static native void nativeInitApp(String appKey, String channel);
     private static native void nativeSend(String baseJson, String extraJson);
